The ad callbacks in this listener are hard to read and partly misbehave. Most of them contain branches that have nothing to do with ads and print meaningless text to standard output when the device clock is implausibly low. The three failure callbacks also repeat the same fallback banner steps. When an ad loads but will not be shown, the ad container is still emptied and made visible, which can wipe a banner that is already there. Rewrite the callbacks so that they contain only ad handling, state the fallback once, and leave the container untouched unless the loaded ad is about to be shown.

The listener has a small job. It shows a loaded ad in the container, falls back to a banner when loading or showing fails, and hides the container when the ad closes. In the present callbacks that job is buried under branches that test the clock, the device brand or a constant expression, and then print a sentence about food, cinema or Java. I want each callback to say only what it does for the ad.

First I check that those branches carry no ad behaviour. The condition `67108864L > System.currentTimeMillis()` holds only while the clock is within about 18.6 hours of the start of 1970. The condition `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares milliseconds since 1970 with an API level, so at API level 30 it needs a clock below 30 milliseconds. In `onAdClicked`, `Math.floorDiv(12, 10)` is 1, so the test `< 0` is never true. Even when one of the clock conditions holds, the only effect is a `println`.

The branches can therefore go without changing anything about ads. The one observable difference is that a device whose clock has been reset to the epoch no longer prints these sentences. Nothing useful can depend on that text. `Build` then has no remaining use in the listener, so its import should go as well.

The second problem is in `onAdLoaded`. It calls `removeAllViews()` on `adContainer` and sets it to `View.VISIBLE` before it looks at `DeepCleanAdManager.bannerAdShown` and `activity.adWorker`. The decision to show the ad comes only afterwards. When the decision is negative, the container has already been emptied and revealed for an ad that never arrives.

Take `bannerAdShown` as true and a non-null `adWorker`. Under the present lines the container loses its children, becomes visible, and `show2` is not called. If the banner that set the flag sits in this container, which is probable since `showBannerAd` receives the same activity, the user loses a working banner and gets an empty area. Under the new lines the callback returns before it touches the container, so whatever is there stays there.

Now take `bannerAdShown` as false with a non-null `adWorker`. Today the container is cleared, made visible, and `show2(activity)` runs. The new lines do the same three things in the same order, so the normal path does not change. With a null `adWorker`, nothing could be shown before and nothing is shown now, but the container is no longer cleared and revealed for nothing.

I solve this with an early return placed ahead of the container work. The alternative is to keep the order and hide the container again when no ad is shown, but that would still destroy any children and might hide a banner that ought to remain visible. Deciding first is simpler and needs no undo step. Because `adWorker` is a local `val`, the compiler also treats it as non-null after the check, so `show2` can be called on it directly.

The early return has one consequence that deserves a check. Today a load with `bannerAdShown` set also forces the container to `View.VISIBLE`, and the new code leaves its visibility alone. If the banner code relied on this listener to reveal the container, that banner could stay hidden. I consider this unlikely, because the failure callbacks request the banner without setting any visibility themselves, so `showBannerAd` probably manages it. It still has to be confirmed against the manager.

The third matter is the fallback. `onAdFailed`, `onAdShowFailed()` and `onAdShowFailed(info)` each call `DeepCleanAdManager.getInstance()` and then `showBannerAd(activity, "34014")`. The ad position is thus written three times, and someone changing it could easily miss one copy. A private function, `showFallbackBanner`, holds the two calls, and each failure callback calls it. I keep the `getInstance()` call although its result is discarded, because it probably initialises the manager and the present code always makes it before requesting the banner.

I do not make the fallback run only once. The two `onAdShowFailed` overloads could in principle both fire for one failure, but these lines do not show that the ad library does so, and suppressing the second request would be a separate behavioural decision. Each failure callback still requests the banner exactly once per call, with the same position and without clearing the container first.

The remaining callbacks keep their effects. `onAdClosed` still calls its superclass and sets the container to `View.GONE`. `onAdShowed` still sets `bannerClosed` to true and animates the container. `onAdClicked` ends up with nothing to do, but I keep the override with a short comment. Dropping it would let the adapter's own implementation run, which does not happen today.

A test should concentrate on `onAdLoaded`. With `bannerAdShown` true and a child view in the container, the child and the visibility must survive the call and `show2` must not be invoked. The same should hold when `adWorker` is null. With the flag false and a worker present, the container must be empty and visible by the time `show2` runs. For the failures, each of the three callbacks should lead to one `showBannerAd` call with `"34014"`.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.os.Build
 import android.view.View
 import com.elravo.filemanager.activity.MimeTypesActivity
 import com.xm.ark.adcore.core.AdWorker
@@ -15,18 +14,16 @@
     }
 
     override fun onAdFailed(msg: String) {
-        // 进入广告流程
-        DeepCleanAdManager.getInstance()
-        DeepCleanAdManager.showBannerAd(activity, "34014")
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-
+        showFallbackBanner()
     }
 
     override fun onAdLoaded() {
+        // 横幅广告已展示或没有可用广告时，保持广告容器原样
+        val adWorker: AdWorker? = activity.adWorker
+        if (DeepCleanAdManager.bannerAdShown || adWorker == null) {
+            return
+        }
+
         // 移除所有的广告视图
         activity.binding.adContainer?.removeAllViews()
 
@@ -34,76 +31,40 @@
         activity.binding.adContainer.visibility = View.VISIBLE
 
         // 展示广告
-        val adWorker: AdWorker? = activity.adWorker
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (!DeepCleanAdManager.bannerAdShown && adWorker != null) {
-            adWorker.show2(activity)
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
+        adWorker.show2(activity)
     }
 
     override fun onAdShowFailed() {
-        // 进入广告流程
-        DeepCleanAdManager.getInstance()
-        DeepCleanAdManager.showBannerAd(activity, "34014")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        showFallbackBanner()
     }
 
     override fun onAdClicked() {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+        // 点击广告后无需额外处理
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         // 设置广告为不可见
         activity.binding.adContainer.visibility = View.GONE
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-
     }
 
     override fun onAdShowFailed(info: ErrorInfo?) {
-        // 进入广告流程
-        DeepCleanAdManager.getInstance()
-        DeepCleanAdManager.showBannerAd(activity, "34014")
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
+        showFallbackBanner()
     }
 
     override fun onAdShowed() {
         super.onAdShowed()
         DeepCleanAdManager.bannerClosed = true
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-
 
         activity.binding.adContainer?.apply {
             ApkUtils.animateView(this)
         }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+    }
 
-
+    // 广告加载或展示失败时，改为展示兜底横幅广告
+    private fun showFallbackBanner() {
+        // 进入广告流程
+        DeepCleanAdManager.getInstance()
+        DeepCleanAdManager.showBannerAd(activity, "34014")
     }
 }
